The remaining scroll offset that DefaultFlingBehavior passes to its callback is wrong at two moments. When the snap begins, the caller is not told the snap offset. It keeps the last value from the approach until the first snap delta arrives. When a fling is cancelled or throws, the closing 0 never arrives, so the caller is left with a distance that will never be scrolled. The callback should receive the full offset at the start of both phases, and its last value should be 0 however the fling ends. The returned velocity must stay the same.

The callback onRemainingScrollOffsetUpdate is the only way a caller can follow how far the fling still has to go. Callers probably use it to predict where the scroll will settle, so a value that lags behind the real state is a wrong answer rather than a cosmetic flaw. I want the callback and the local count in approachAndSnap to agree at every step, and I want the sequence of values to have a reliable end.

Today the approach phase does this properly. The distance is computed as targetOffset.absoluteValue * velocity.sign, stored in remainingOffset and passed to the callback before flingWithDecay runs. After that, onSnapperDelta subtracts each consumed delta and reports the result. The comment there states the intent, which is that the caller sees the whole planned distance before anything moves.

The snap phase breaks that rule. The code assigns snapOffset to remainingOffset and goes straight on to build initialState and call SnapAnimations.animateSnap. Nothing tells the caller that the count has restarted. The caller learns about it only when onSnapperDelta runs, and by then the first delta has already been subtracted, so the full snap offset is never reported unless a delta happens to be zero.

Take a target of -300 with velocity 1200, which gives a distance of 300. If the approach consumes 100 three times, the caller receives 300, 200, 100 and 0. Suppose snapOffset is then 40 and the snap consumes 25 and 15. At present the next values are 15 and 0, followed by the closing 0, so the reported offset appears to jump from 0 to 15. With the change, the values after the approach are 40, 15, 0 and the closing 0, which matches what the fling is really doing.

An approach that stops short shows the problem more clearly. If only 180 of those 300 is consumed, the caller's last value is 120. If snapOffset is then 0, the count becomes 0 inside approachAndSnap, but the caller still holds 120 until a snap delta or the closing update arrives. Reporting the snap offset when the phase starts replaces the 120 with 0 immediately, whether or not the snap then produces any delta.

The second fault is in how the closing 0 is sent. It sits in an also block attached to the result of approachAndSnap, and also runs only when there is a result. If the coroutine is cancelled or anything inside throws, the exception passes the also block and the callback is never told. Cancellation is probably routine here, because a user can touch the content while it is still moving. With the same target and velocity, a fling cancelled after one delta of 100 leaves the caller at 200 for good, whereas after the change it receives 200 and then 0.

A finally block is the right construct for the closing update, because it covers a normal return, cancellation and failure with one call. I prefer it to a catch for CancellationException, which would miss other failures and would need a rethrow. The callback is a plain (Float) -> Unit and not a suspend function, so it can run in a coroutine that is already cancelled without any NonCancellable context.

I put the finally in c rather than in approachAndSnap. The function c already awaits the result and decides what to return, so its body is short and easy to wrap, while approachAndSnap would need its whole body nested one level deeper. The responsibility then has to be stated where it is divided, so approachAndSnap gets a short KDoc saying that it reports the two starts and the deltas, and that c sends the closing 0.

For the snap start, a single extra call to the callback after the assignment would be enough. The fault exists, though, because assigning the count and reporting it are separate statements, and one of the two was forgotten in one place. I therefore route every change through one local lambda, updateRemainingOffset, which stores the value and reports it. The approach start, onSnapperDelta and the snap start all use it, so the local count can no longer move without the caller hearing about it.

The return value keeps its rule: a nonzero leftover gives remainingState.p(), and otherwise the result is 0f. The one difference in order is that p() is now read before the closing callback instead of after it. The callback receives only a Float and has no access to remainingState, so I expect no effect on the result. The finally block produces no value of its own, so it cannot replace the velocity, and an exception still reaches the caller unless the callback itself throws from there.

Callers will notice two things. Each fling that reaches the snap produces one more callback, carrying the snap offset, even when that offset equals the previous value. I do not filter out equal values, because a fixed sequence is easier to rely on. A fling that ends early now also produces a 0, including one that fails before any distance has been reported. The header comment says the value is set to 0 once the fling completes, which is too narrow after this, so it has to describe both phase starts and the closing 0.

Tests should record the full list of callback values. One case should run both phases and check that the snap offset appears before any snap delta is subtracted from it. Another should let the approach stop short with a snap offset of 0 and check that the leftover is replaced at the start of the snap. A third should cancel the fling in the middle of the approach and check that the last value is 0 and that the cancellation still propagates. The same check is worth making for a failure thrown by the scroll scope, along with one that the returned velocity is unchanged when the snap ends with a leftover.

@@ -1,8 +1,9 @@
 /*
  * Performs a fling in two phases under mutatorMutex. First comes an approach, which moves toward a
  * distance computed by decayProvider from the velocity. Then a snap animates the remaining snap
- * offset with animationSpec. A callback gets the remaining offset as it changes. It is lowered by
- * each consumed delta and set to 0 once the fling completes.
+ * offset with animationSpec. A callback gets the remaining offset as it changes. It gets the full
+ * offset at the start of each phase, then the value lowered by each consumed delta. The last value
+ * it gets is 0, also when the fling is cancelled or fails.
  */
 package app.scroll3
 
@@ -32,22 +33,34 @@
         initialVelocity: Float,
         onRemainingScrollOffsetUpdate: (Float) -> Unit
     ): Float {
-        // The leftover offset is the first component of the result and the final animation state
-        // is the second.
-        val (remainingOffset, remainingState) = approachAndSnap(
-            scope,
-            initialVelocity,
-            onRemainingScrollOffsetUpdate
-        )
-        // A nonzero leftover means the snap stopped short, so the state's p() value is returned;
-        // otherwise the result is 0.
-        return if (remainingOffset != 0f) {
-            remainingState.p()
-        } else {
-            0f
+        return try {
+            // The leftover offset is the first component of the result and the final animation
+            // state is the second.
+            val (remainingOffset, remainingState) = approachAndSnap(
+                scope,
+                initialVelocity,
+                onRemainingScrollOffsetUpdate
+            )
+            // A nonzero leftover means the snap stopped short, so the state's p() value is
+            // returned; otherwise the result is 0.
+            if (remainingOffset != 0f) {
+                remainingState.p()
+            } else {
+                0f
+            }
+        } finally {
+            // Nothing more will be scrolled, whether the fling finished, was cancelled or threw.
+            // The caller's last update is therefore 0, even though the result of approachAndSnap
+            // can still hold a leftover offset.
+            onRemainingScrollOffsetUpdate(0f)
         }
     }
 
+    /**
+     * Runs both phases. The callback gets the full offset at the start of each phase and the
+     * lowered offset after every consumed delta. The closing 0 is left to [c], which sends it
+     * however this function ends.
+     */
     private suspend fun approachAndSnap(
         scope: f1_2,
         velocity: Float,
@@ -66,14 +79,21 @@
         }
         // The sign always comes from the velocity. For example, a target of -300 with velocity
         // 1200 gives 300, and with velocity -1200 gives -300.
-        var remainingOffset = targetOffset.absoluteValue * velocity.sign
-        // The caller sees the whole planned distance before anything moves.
-        onRemainingScrollOffsetUpdate(remainingOffset)
+        val approachDistance = targetOffset.absoluteValue * velocity.sign
+
+        // Every change of the count goes through updateRemainingOffset, so the caller always has
+        // the same value as remainingOffset.
+        var remainingOffset = 0f
+        val updateRemainingOffset: (Float) -> Unit = {
+            remainingOffset = it
+            onRemainingScrollOffsetUpdate(it)
+        }
+        // The caller sees the whole planned approach distance before anything moves.
+        updateRemainingOffset(approachDistance)
 
         // track how much has been consumed from the remaining offset
         val onSnapperDelta: (Float) -> Unit = {
-            remainingOffset -= it
-            onRemainingScrollOffsetUpdate(remainingOffset)
+            updateRemainingOffset(remainingOffset - it)
         }
         // approach
         val approachResult = flingWithDecay(scope, remainingOffset, velocity, onSnapperDelta)
@@ -86,9 +106,10 @@
             )
         }
 
-        // The count restarts from the snap offset. With a snapOffset of 40, snap deltas adding up
-        // to 40 bring it back to 0.
-        remainingOffset = snapOffset
+        // The count restarts from the snap offset, and the caller sees it before the snap moves
+        // anything. It replaces whatever an approach that stopped short has left over. With a
+        // snapOffset of 40, snap deltas adding up to 40 bring it back to 0.
+        updateRemainingOffset(snapOffset)
         val initialState = r1.n_2.g(approachResult, 0f, 0f, 0L, 0L, false, 30, null)
         SnapAnimations.animateSnap(
             scope = scope,
@@ -98,10 +119,6 @@
             onSnapperDelta = onSnapperDelta,
             startOffset = snapOffset
         )
-    }.also {
-        // This runs after the mutex block returns, so the caller's last update is 0 even though
-        // the returned result can still hold a leftover offset.
-        onRemainingScrollOffsetUpdate(0f)
     }
 
     private suspend fun flingWithDecay(
